TimeEditor loses its shape whenever its layout is rebuilt. With a clock, each rebuild leaves the old clock button in place beside a new one. With arrows, the buttons fall back to 20 pixels even after a larger font was applied through updateFontLayout, and stacked arrows are given a full row height each by that call. The clock button ignores updateFontLayout altogether, and stays enabled when the editor is disabled.

We want one clock button at all times, button sizes that match the applied font in every layout and survive a rebuild, and a clock button that follows the editor's enabled state.

I start with rebuildLayout, because it has two halves that behave differently. The arrow half hands over to initComponents or stopRepeaters, and stopRepeaters visibly clears the container before filling it. The clock half never clears anything. It asks the style for a new button, stores it in clockButton, installs a fresh BorderLayout and adds the field and the button.

On the first call that is harmless. On the second call, the field is moved because a component has only one parent, but the earlier clock button is still a child of the editor. The new BorderLayout knows nothing about it, so it keeps its old bounds, roughly where the new button goes. Swing paints earlier children on top, so the stale button is the one the user sees and clicks, while clockButton points at the one underneath. A later setFont then changes the icon and size of the hidden button.

A second call is not exotic. The method reads the setting "Use UP / DOWN arrows in number editors", so it probably runs again when that setting changes, and a clock editor takes the same path although the setting means nothing to it.

The arrow half has a different weakness: its sizes are literals. The stacked layout uses setButtonSize(20, 10) and a panel given moveBy(20, 20), and the side layout uses setButtonSize(20, 20). Meanwhile updateFontLayout computes a row size from the font and pushes it into the buttons, but nothing remembers it. The from/to editor panel in the time and sales code calls updateFontLayout on its fields, so real editors do carry a size other than 20, and the next rebuild forgets it.

Take a font with a line height of 16. The row size is 16 + 6 = 22. In the side layout the buttons become 22 by 22, and after a rebuild they are 20 by 20 again beside a field that is still 22 high. With the size kept in a field, the rebuild gives 22 by 22, the same as the font call gave.

The stacked layout is wrong even before a rebuild. For the same font, updateFontLayout asks for 22 by 22 for each button, although two of them share one 22-pixel row, and the panel holding them stays at 20, 20. The comment in initComponents states the intent plainly: half-height buttons, so that two fill the row. Under the new lines each button is 22 by 11 and the panel gets 22, 22, both right after the font call and after any later rebuild.

So I want a single place that knows how arrow buttons are sized, used by both the layout code and updateFontLayout. It needs two facts: the row size, and whether the arrows now shown are stacked. The first starts at 20, which reproduces today's 20 by 20 and 20 by 10 for an editor that never received a font. The second is recorded by rebuildLayout at the point where it chooses the layout. I prefer recording it to reading the setting again in updateFontLayout, since the setting could already have changed while the old arrangement is still on screen.

An obvious alternative is to have updateFontLayout call rebuildLayout after storing the size. That would work, but it takes the text field out of its parent and puts it back, which can cost it the focus, merely to resize two buttons. Resizing in place is gentler. The price is that the arrow icons are still chosen only when the layout is built, exactly as now, and I leave that alone.

For the clock button there are also two options: clear the container and create a new button each time, or create it once and add it again. I take the second. A reused button keeps the icon, size and enabled state it has, and it keeps whatever listeners the style has attached to it. Whether a replacement button would be wired up the same way depends on the style class, and with reuse the question does not arise.

Reuse does expose one detail: the layout code ends in updateUI. That reinstalls the look-and-feel defaults on the editor, which can lead to setFont being called with the default panel font, and setFont resizes the clock button. After a rebuild the button could then shrink back even though it was reused. What the layout code needs at that point is a new layout pass and a repaint, so I call revalidate and repaint instead. The clock button then also starts out at the size for the text field's font, without a default panel font slipping in between.

The clock button should respond to updateFontLayout as well. At present that method resizes the increase and decrease buttons, which clock mode does not display, and never touches clockButton. The size rule already exists in setFont: take the icon and the dimension from the style for the given font. I move those four statements into a helper and call it from both methods. The overall dimensions passed to moveBy stay at five row sizes with a clock and seven with arrows, so 110 by 22 and 154 by 22 in the example.

The enabled state belongs to the same work, because the button now outlives a rebuild and has to carry the right state with it. Today setEnabled passes the value to the superclass and to the inner field only, so unless the superclass knows about this button, a disabled editor still offers a live clock. Forwarding the value, with a check for editors that have no clock, closes that. The date range editor switches its time field on and off through setEnabled, so this state is used in practice.

Odd row sizes deserve a thought. A line height of 17 gives a row of 23, and half of that in integer arithmetic is 11, so two stacked buttons ask for 22 pixels in a 23-pixel row. Asking for one pixel too little is the safe direction, since the pair can never demand more than the row. Switching between layouts is safe too: adding a button to a new parent removes it from the previous one, and the stacked panel is only resized while stacked arrows are shown.

A test should build a clock editor, call rebuildLayout twice and check that it has exactly two children, the field and one button, and that the button is the same instance as before. For arrows, it should apply a larger font, rebuild in each layout and compare the button sizes before and after, with half heights in the stacked case. It should also check that an editor without a font call still gets 20 by 20 and 20 by 10, and that disabling and enabling a clock editor carries over to its button, including across a rebuild.

@@ -36,6 +36,14 @@
 
     private IconItem clockButton;
 
+    // Height of the editor row that the arrow buttons are fitted to; updateFontLayout replaces the
+    // default.
+    private int rowSize = 20;
+    // Whether the arrow buttons now shown are stacked; has no meaning in clock mode.
+    private boolean stackedArrows;
+    // Holds the stacked arrow buttons; null until that layout is first shown.
+    private ComponentPanel arrowPanel;
+
     private TimeEditorPropertyListener propertyListener;
     private TimeFormat2 timeFormat;
 
@@ -127,24 +135,11 @@
 
     @Override
     protected void rebuildLayout() {
-        setLayout(new BorderLayout());
-
         // editorLayout, when set, fixes the button layout; null means follow the setting.
         ButtonLayout mode = editorLayout;
-        if (clockMode == ClockPosition.LEFT || clockMode == ClockPosition.RIGHT) {
-            // Clock mode shows no increase/decrease buttons; the clock button takes the size the
-            // style reports for the font, which replaces the 20x20 set just before.
-            clockButton = style.createEditButton(editor.getFont());
-            clockButton.setButtonSize(20, 20);
-            clockButton.setButtonSize(style.getEditSize(editor.getFont()));
-            setLayout(new BorderLayout());
-            add(editor, BorderLayout.CENTER);
-            if (clockMode == ClockPosition.LEFT) {
-                add(clockButton, BorderLayout.WEST);
-            } else {
-                add(clockButton, BorderLayout.EAST);
-            }
-            updateUI();
+        if (hasClock()) {
+            // Clock mode shows no increase/decrease buttons.
+            showClock();
         } else {
             if (mode == null) {
                 // The setting must hold a Boolean; unboxing a null value throws
@@ -159,7 +154,8 @@
 
             // SPINNING_BUTTONS stacks both buttons on the right; the other layout puts decrease on
             // the left and increase on the right.
-            if (mode == ButtonLayout.SPINNING_BUTTONS) {
+            stackedArrows = mode == ButtonLayout.SPINNING_BUTTONS;
+            if (stackedArrows) {
                 initComponents();
             } else {
                 stopRepeaters();
@@ -174,30 +170,30 @@
         removeAll();
 
         setIcons(style.getIncreaseIcon(ButtonLayout.SPINNING_BUTTONS, editor.getFont()), style.getDecreaseIcon(ButtonLayout.SPINNING_BUTTONS, editor.getFont()));
-        // Half-height buttons so the two stacked in the two-row grid fill 20 pixels of height.
-        setButtonSize(20, 10);
         // Arrow buttons never take focus, so focus stays in the text field.
         increaseButton.setFocusable(false);
         decreaseButton.setFocusable(false);
 
-        ComponentPanel p = new TransparentPanel();
-        p.setFocusable(false);
-        p.setLayout(new GridLayout(2, 1));
-        p.add(increaseButton);
-        p.add(decreaseButton);
-        p.moveBy(20, 20);
+        arrowPanel = new TransparentPanel();
+        arrowPanel.setFocusable(false);
+        arrowPanel.setLayout(new GridLayout(2, 1));
+        arrowPanel.add(increaseButton);
+        arrowPanel.add(decreaseButton);
+        fitArrowButtons();
 
         setLayout(new BorderLayout());
         add(editor, BorderLayout.CENTER);
-        add(p, BorderLayout.EAST);
-        updateUI();
+        add(arrowPanel, BorderLayout.EAST);
+
+        revalidate();
+        repaint();
     }
 
     private void stopRepeaters() {
         removeAll();
 
         setIcons(style.getIncreaseIcon(ButtonLayout.SIDE_BUTTONS, editor.getFont()), style.getDecreaseIcon(ButtonLayout.SIDE_BUTTONS, editor.getFont()));
-        setButtonSize(20, 20);
+        fitArrowButtons();
         increaseButton.setFocusable(false);
         decreaseButton.setFocusable(false);
 
@@ -206,7 +202,53 @@
         add(editor, BorderLayout.CENTER);
         add(increaseButton, BorderLayout.EAST);
 
-        updateUI();
+        revalidate();
+        repaint();
+    }
+
+    private boolean hasClock() {
+        return clockMode == ClockPosition.LEFT || clockMode == ClockPosition.RIGHT;
+    }
+
+    private void showClock() {
+        removeAll();
+
+        // The button is created once and added again on every rebuild, so it keeps its icon, size,
+        // enabled state and listeners.
+        if (clockButton == null) {
+            clockButton = style.createEditButton(editor.getFont());
+            clockButton.setButtonSize(style.getEditSize(editor.getFont()));
+        }
+
+        setLayout(new BorderLayout());
+        add(editor, BorderLayout.CENTER);
+        if (clockMode == ClockPosition.LEFT) {
+            add(clockButton, BorderLayout.WEST);
+        } else {
+            add(clockButton, BorderLayout.EAST);
+        }
+
+        // Not updateUI: reinstalling the look and feel defaults may call setFont, which would
+        // resize the clock button.
+        revalidate();
+        repaint();
+    }
+
+    private void fitArrowButtons() {
+        if (stackedArrows) {
+            // Half-height buttons so the two stacked in the two-row grid fit into one row.
+            setButtonSize(rowSize, rowSize / 2);
+            arrowPanel.moveBy(rowSize, rowSize);
+        } else {
+            setButtonSize(rowSize, rowSize);
+        }
+    }
+
+    private void fitClockButton(Font font) {
+        ImageIcon icon = style.getEditIcon(font);
+        clockButton.setIcon(icon);
+        Dimension dim = style.getEditSize(font);
+        clockButton.setButtonSize(dim);
     }
 
     public void setTime(DateTime time) {
@@ -276,8 +318,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Keeps the composite and the inner field in the same enabled state.
+        // Keeps the composite, the inner field and the clock button in the same enabled state.
         editor.setEnabled(enabled);
+        if (clockButton != null) {
+            clockButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -339,25 +384,23 @@
     }
 
     public void updateFontLayout(Font f) {
-        // Font height plus 6, e.g. a 16-pixel line height gives 22 for the field height and each
-        // button's side.
+        // Font height plus 6, e.g. a 16-pixel line height gives 22 for the field height and the
+        // row the arrow buttons are fitted to.
         int size = FallbackFont.getMetrics(f).getHeight() + 6;
+        // Remembered so that a later rebuild keeps the size.
+        rowSize = size;
 
         // update the controls
         editor.setHeight(size);
         editor.setFont(f);
-        if (increaseButton != null) {
-            increaseButton.setButtonSize(size, size);
-        }
-        if (decreaseButton != null) {
-            decreaseButton.setButtonSize(size, size);
-        }
 
         // moveBy gets five row heights with a clock and seven with arrow buttons, e.g. 110 by 22
         // or 154 by 22 at size 22.
-        if (clockMode == ClockPosition.LEFT || clockMode == ClockPosition.RIGHT) {
+        if (hasClock()) {
+            fitClockButton(f);
             moveBy(size * 5, size);
         } else {
+            fitArrowButtons();
             moveBy(size * 7, size);
         }
     }
@@ -367,10 +410,7 @@
         super.setFont(font);
         // clockButton is null in no-clock mode and before rebuildLayout has built it.
         if (clockButton != null) {
-            ImageIcon icon = style.getEditIcon(font);
-            clockButton.setIcon(icon);
-            Dimension dim = style.getEditSize(font);
-            clockButton.setButtonSize(dim);
+            fitClockButton(font);
         }
     }
 }
